The user role configuration page only shows a role if the user manager reports at least one user for it. A solution role that nobody holds yet therefore disappears from the page, and an administrator cannot see it there or work with it. Roles also appear in whatever order the returned hash map happens to iterate, so the layout can change between requests. The page should always show every solution role in the declared order, with an empty group where a role has no users. Any extra roles the user manager returns should stay visible after the declared ones.

Today `execute` passes the result of `um.getGroupedUsersForRoles(solutionRoles())` straight into `UserRoleConfigForm.setRoleUserMap`, unchanged. That result is a `HashMap`. The form, and probably the page that renders it, therefore depend on two things the action does not control. The first is which keys the user manager chooses to put in the map. The second is the iteration order of a plain `HashMap`, which has nothing to do with the order of the role `Vector` built in `solutionRoles()`.

The comment in `solutionRoles()` says that a role left out of the list never appears on the page. The opposite guarantee is missing: being in the list does not make a role appear. If the user manager only groups users it actually finds, which is the likely reading of "grouped users", then a role with no members has no key. Take a system where only viewers and administrators exist so far. The map holds `solutionViewer -> [a, b]` and `solutionAdministrator -> [c]`. The page then shows two roles in hash order, and `solutionManager` and `platformManager` are missing. If the user manager returns null, the form gets a null map, and the page probably renders nothing useful or fails.

I want the action to own the shape of what the page sees. I will add a static helper next to `solutionRoles()` that takes the role list and the grouped map and builds a `LinkedHashMap`. It has one entry per listed role, in list order. Where the grouped map has no users for a role, the entry is an empty `Vector`. The values are probably `Vector`s already, since the surrounding code uses `Vector` for collections throughout. An empty one should iterate cleanly on the page the same way a populated one does, but that assumption about the page still has to be checked. `LinkedHashMap` extends `HashMap`, so the helper can declare `HashMap` as its return type. The existing `HashMap roleUsers` local and the `setRoleUserMap` call stay as they are, and nothing in the form needs to change.

An alternative the code suggests is to sort or pad the map inside the form setter. That would spread page-ordering concerns into a form class and would not be covered by the role list that lives here. Another alternative is to change `solutionRoles()` itself to return something richer. `UserRolesConfigDispatchAction` calls `GetUserRolesAction.solutionRoles()` and passes the result to the same user manager method, so its return type and contents must not change. I leave `solutionRoles()` exactly as it is. The helper takes the list as a parameter instead of calling `solutionRoles()` itself, so it stays testable with any role list, and `execute` can query the user manager and order the result with one `Vector` instance.

Keys the user manager returns that are not in the list deserve some care. Dropping them would hide data the page shows today, which is a visible regression. So after the listed roles, the helper appends any remaining entries from the grouped map, in that map's iteration order, without touching their values. If the grouped map holds a listed role with a null value, the first pass replaces it with an empty `Vector`. The second pass skips that key because `containsKey` is already true. A null grouped map is treated as empty, so the page still gets all four roles, each with an empty group.

With these lines, the first example gives a map that iterates `solutionViewer -> [a, b]`, `solutionAdministrator -> [c]`, `solutionManager -> []`, `platformManager -> []`, always in that order. A null result from the user manager gives the four roles with empty groups, where today the form gets null. A result containing an additional key `someOtherRole -> [d]` next to the four listed roles puts it fifth, after `platformManager`.

The exception path does not change. A `RemoteException` from the user manager is still logged and rethrown before the helper runs. The helper itself throws nothing, so the comment about `forwardPage` always being set when the return line is reached stays true. The session attribute name, the forward name, and the call to `clearFormSessionAttributes` are untouched. The class comment and the comment inside `solutionRoles()` need updating. The first should say that roles without users are shown too. The second should state that every listed role now appears in list order, not just that unlisted roles are absent.

For imports I need `Iterator`, `LinkedHashMap`, and `Map` (for `Map.Entry` in the second pass) from `java.util`. I keep raw types and the brace and comment style the file already uses, to match the existing `Vector` and `HashMap` code.

A test of the helper should pin down four things. First, the key order of the returned map equals the role list order. Second, a listed role missing from the grouped map maps to an empty `Vector`, and so does one present with a null value. Third, the original values are passed through by identity for present roles. Fourth, unlisted keys follow the listed ones, and a null grouped map yields exactly the listed roles. A further check is that `solutionRoles()` still returns the same four names in the same order, since the dispatch action relies on it.

@@ -6,6 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +20,8 @@
 
 /**
  * This action retrieves the users grouped by the solution roles so that
- * these can be displayed on the user role configuration page
+ * these can be displayed on the user role configuration page. Every solution
+ * role is shown in a fixed order, including roles that no user holds yet.
  */
 public class GetUserRolesAction extends IGMBaseAction {
 
@@ -45,7 +49,8 @@
 
         HashMap roleUsers = null;
         try {
-            roleUsers = um.getGroupedUsersForRoles(solutionRoles());
+            Vector roles = solutionRoles();
+            roleUsers = orderedRoleUsers(roles, um.getGroupedUsersForRoles(roles));
             UserRoleConfigForm urForm = new UserRoleConfigForm();
             urForm.setRoleUserMap(roleUsers);
             // The form lives in the session under "UserRoleConfigForm". clearFormSessionAttributes
@@ -67,7 +72,7 @@
     /** The roles of the user role configuration page */
     static Vector solutionRoles() {
             // Only these four role names are queried. A role left out of this list never appears
-            // on the configuration page.
+            // on the configuration page; every role in it appears, in this order, even without users.
             Vector solutionRoles = new Vector();
             solutionRoles.add("solutionViewer");
             solutionRoles.add("solutionAdministrator");
@@ -76,4 +81,30 @@
             return solutionRoles;
     }
 
+    /**
+     * Arranges the grouped users in the order of the given roles. Every role in the
+     * list gets an entry, an empty Vector when nobody holds it, so that the
+     * configuration page always shows it. Roles returned by the user manager that
+     * are not in the list follow the listed roles unchanged.
+     * @param roles the roles in display order
+     * @param grouped the users grouped by role, may be null
+     * @return HashMap keyed by role name, iterating in display order
+     */
+    static HashMap orderedRoleUsers(Vector roles, HashMap grouped) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Object role = it.next();
+            Object users = (null == grouped) ? null : grouped.get(role);
+            ordered.put(role, (null == users) ? new Vector() : users);
+        }
+        if (null != grouped) {
+            for (Iterator it = grouped.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!ordered.containsKey(entry.getKey()))
+                    ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
 }
